The loadings scatter plot action can break the application state. If fewer than two column ranges are selected, choosing the menu item throws out of the event handler and the user gets no explanation. Worse, once the busy indicators are switched on, only the final EDT step turns them off. Any failure while copying the model, mapping row names or configuring the viewer leaves the application throbbing and waiting for good. The action should always finish cleanly. It should tell the user when the selection is unusable, and it should clear the busy state and report the reason whenever the viewer cannot be built or attached.

Today `actionPerformed` takes the plot's selected column ranges and passes the begins of the first two to `putOnScreen`. The comment above that call admits the weakness: with fewer than two ranges, `List.get` throws `IndexOutOfBoundsException`. That happens on the event dispatch thread inside a menu handler. The user sees nothing, and a stack trace goes to whatever the default handler does with it. Selecting a single PC column and asking for its loadings plot is easy to do by mistake, so this is not an exotic case.

The second problem is in `putOnScreen`. It calls `CentralController.setThrobbing(true)` and `setApplicationWaiting(true)`, then hands a large `Runnable` to the worker thread. That runnable copies the table model into a `DoubleEditableTableModel` and renames rows through `m_kPlot.getReverseRowMapping`. It reads a user preference, builds and configures a `ScorePlotViewer`, and only at the very end posts an EDT task that attaches the frame and switches both indicators off. Every one of those steps can throw a runtime exception. A reverse mapping that runs past the source rows, a row index past the copied model, or a failure inside the viewer's own setup are all possible. If any of them throws, the EDT task is never posted and the busy state is never cleared. The same holds inside the EDT task: if `CentralController.addWindow` or `addInternalFrameListener` throws, the two clearing calls after them are skipped.

So the single goal is that the action always ends in a sane state. Either a viewer is on screen and the busy indicators are off, or no viewer is shown, the indicators are off, and the user has been told why.

For the selection, I check the list before doing anything else. If it is null or holds fewer than two ranges, I log a message, show a warning dialog and return before `putOnScreen` is reached. Returning early means the busy state is never switched on for an action that cannot proceed. The null check is cheap. Whether `getSelectedColumnsAsList` can return null probably still has to be checked, but treating null like an empty selection costs nothing. `JOptionPane` is plain Swing, so a new import is all it needs. I use a null parent because the file holds no component reference it could rely on as an owner.

For the worker, I want the existing building code to stay exactly as it is, including its indentation and comments, so the risk of the rework stays low. An anonymous class may declare extra methods. The runnable's `run` therefore becomes a small wrapper that calls a new private method on the same anonymous class and catches `RuntimeException`. The old body, from the `kColumnRanges` list down to the `invokeLater` call, becomes the body of that method unchanged. This is much smaller than moving everything into a method on the outer class, and it keeps `kTableModel`, `knXAxisSeriesIndex`, `knYAxisSeriesIndex` and `m_kPlot` reachable the same way they are today.

On failure I do not clear the busy state directly from the worker thread. The successful path clears it on the EDT, and I keep that rule for the failure path too. A new outer method, `reportFailure`, posts one EDT task. That task logs the failure, switches the indicators off and shows an error dialog with the exception's message. Logging from the EDT matches how `logMessage` is used elsewhere in this class. When the message is null, the dialog falls back to the exception's class name rather than printing the word "null".

The EDT attach step gets the same treatment. The frame creation, the listener registration, `setInternalFrame` and the busy clearing move into a `try`. A `RuntimeException` there goes to `reportFailure` as well. When attaching succeeds, the indicators are switched off straight after `setInternalFrame`, as before. When it fails, they are switched off by the task `reportFailure` posts, one EDT turn later. I considered a plain `finally` that only clears the busy state. It would fix the stuck indicators but leave the user with a silently missing window, which is the very thing the selection check is meant to avoid.

Three places flip both indicators together: the start, the success path and the failure path. A small private `setBusy(boolean)` on the outer class keeps the pair from drifting apart. Both anonymous classes can call it because private members of the enclosing class are accessible to them.

I catch `RuntimeException` only. The building code declares no checked exceptions, so nothing else can reach the wrapper except `Error`s. I deliberately leave errors such as `OutOfMemoryError` alone; swallowing them behind a friendly dialog would hide a state the application cannot recover from anyway.

Some comments must change with the code. The note in `actionPerformed` about `List.get` throwing is no longer true. The comment before the busy calls in `putOnScreen` claims the indicators stay on until the frame is attached, which now has to include the failure case. The comment in the EDT task saying the busy state is cleared only after attachment gets the same correction. The `putOnScreen` javadoc gains a sentence on what happens when the viewer cannot be shown.

Here is an example of a bad selection. The user selects one range whose begin is 2 and picks the menu item. Today `kColumnsToProcess.size()` is 1, `get(1)` throws `IndexOutOfBoundsException`, no busy state is set, and nothing is shown. With the change, the size check fails, a warning dialog explains that two columns are needed, the log records it, and `putOnScreen` is never called.

Now an example of a failure in the worker. Two ranges are selected, but the row-name loop asks `kModel.setRowName` for a row the copied model lacks, and it throws. Today the worker dies, the log gets nothing from this class, and `setThrobbing(true)` and `setApplicationWaiting(true)` remain in force indefinitely. With the change, the wrapper catches the exception and `reportFailure` posts a task. That task logs the failure, calls `setBusy(false)` and shows an error dialog naming the cause.

Callers keep working unchanged. The constructor is untouched, so the call from `PCAColourMatrixPlot` still compiles. When two or more ranges are selected and nothing fails, the sequence is the same as before: log, busy on, build on the worker, attach on the EDT, busy off. The titles, the fixed -1 to 1 bounds, the loading circle and the series indices stay as they are.

A test should pin down four things. A selection of zero or one range never switches the busy state on and never reaches the worker. A runtime exception thrown while building leaves throbbing and waiting both false once the EDT queue has drained. An exception from `addWindow` ends the same way. The normal path still produces one frame with the viewer registered as its internal frame listener.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mmc.table.EditableTableModel;
@@ -50,14 +51,26 @@
     */
     public void actionPerformed(ActionEvent kEvent)
     {
-        // At least two column ranges must be selected, or List.get throws. The begin of the first
-        // range becomes the x series and the begin of the second the y series.
+        // The begin of the first selected range becomes the x series and the begin of the second
+        // the y series. With fewer than two ranges there is nothing to plot against, so the user
+        // is told so and no viewer is started.
         List kColumnsToProcess = m_kPlot.getSelectedColumnsAsList();
+        if(kColumnsToProcess == null || kColumnsToProcess.size() < 2)
+        {
+            CentralController.logMessage(
+                "Loadings scatter plot needs two selected columns; nothing was shown.");
+            JOptionPane.showMessageDialog(null,
+                "Please select two columns to show a loadings scatter plot.",
+                "Loadings Scatter Plot", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         putOnScreen(m_kPlot.getTableModel(), ((Range)kColumnsToProcess.get(0)).getBegin(),
             ((Range)kColumnsToProcess.get(1)).getBegin());
     }
     
     /**<p>Shows the plot x-axis and y-axis data series.</p>
+    * <p>If the viewer cannot be built or attached, the busy indicators are switched off and the
+    * user is told why no viewer appeared.</p>
     * @param kTableModel the table model containing the data to actually use.
     * @param knXAxisSeriesIndex the index of the series just containing x-axis values.
     * @param knYAxisSeriesIndex the index of the series just containing y-axis values.
@@ -66,12 +79,28 @@
     {
         CentralController.logMessage("Showing loadings scatter plot viewer.");
 
-        // The busy indicators stay on until the EDT task below has attached the viewer frame.
-        CentralController.setThrobbing(true);        
-        CentralController.setApplicationWaiting(true);                    
+        // The busy indicators stay on until the EDT task below has attached the viewer frame, or
+        // until a failure while building or attaching the viewer has been reported.
+        setBusy(true);
         CentralController.getWorkerThread().execute(new Runnable()
         {
             public void run()
+            {
+                try
+                {
+                    buildAndShowViewer();
+                }
+                catch(RuntimeException kException)
+                {
+                    // Nothing reaches the EDT task when building fails, so the failure is
+                    // reported instead, which also clears the busy state.
+                    reportFailure(kException);
+                }
+            }
+
+            /**<p>Builds the viewer off the EDT and hands it to the EDT to be attached.</p>
+            */
+            private void buildAndShowViewer()
             {
                 ArrayList kColumnRanges = new ArrayList();
                 kColumnRanges.add(new Range(knXAxisSeriesIndex-1, knXAxisSeriesIndex));
@@ -147,20 +176,61 @@
                 {
                     public void run()
                     {
-                        JInternalFrame kFrame =
-                              CentralController.addWindow(
-                                    Icons.m_kLoadingPlotRollOverColorIcon, "Loadings Scatter Plot: ",
-                                    kViewer);
-                        kFrame.addInternalFrameListener(kViewer);
-                        kViewer.setInternalFrame(kFrame);
-                        
-                        // The busy state is cleared only after the frame and its listener are
-                        // attached.
-                        CentralController.setThrobbing(false);  
-                        CentralController.setApplicationWaiting(false);
+                        try
+                        {
+                            JInternalFrame kFrame =
+                                  CentralController.addWindow(
+                                        Icons.m_kLoadingPlotRollOverColorIcon, "Loadings Scatter Plot: ",
+                                        kViewer);
+                            kFrame.addInternalFrameListener(kViewer);
+                            kViewer.setInternalFrame(kFrame);
+
+                            // The busy state is cleared once the frame and its listener are
+                            // attached; a failure to attach clears it through the report.
+                            setBusy(false);
+                        }
+                        catch(RuntimeException kException)
+                        {
+                            reportFailure(kException);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**<p>Reports that the loadings scatter plot viewer could not be shown. On the EDT the
+    * failure is logged, the busy indicators are switched off and the user is told the reason.</p>
+    * @param kException the exception that stopped the viewer from being shown.
+    */
+    private void reportFailure(final Exception kException)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String strReason = kException.getMessage();
+                if(strReason == null)
+                {
+                    strReason = kException.getClass().getName();
+                }
+                CentralController.logMessage(
+                    "Unable to show loadings scatter plot viewer: " + strReason);
+                setBusy(false);
+                JOptionPane.showMessageDialog(null,
+                    "The loadings scatter plot could not be shown:\n" + strReason,
+                    "Loadings Scatter Plot", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**<p>Switches the application's busy indicators on or off together.</p>
+    * @param bBusy <code>true</code> to show the application as busy, <code>false</code> to
+    * show it as idle again.
+    */
+    private void setBusy(boolean bBusy)
+    {
+        CentralController.setThrobbing(bBusy);
+        CentralController.setApplicationWaiting(bBusy);
+    }
 }
